Subscribing one listener to several sync topics takes a hand-written loop today, and a failure partway leaves some topics subscribed and others not. I want a way to subscribe a listener to a set of topics that either succeeds for all of them or leaves none subscribed. I also want a matching way to unsubscribe from the whole set.

The service exposes topic subscription one topic at a time. `addSyncTopicEventListener(topic, listener)` returns whatever native code reports. `removeSyncTopicEventListener` takes the same pair. A client that needs one listener on several topics writes its own loop. When an add in the middle returns false, that client holds a half-registered set. It has to remember which topics went through and undo them itself, and every caller that obtains the service from the provider would repeat that bookkeeping.

I will add two concrete methods to the abstract class itself, not to `CppProxy`. They are built only on the existing abstract add and remove, so any implementation gets them for free. No new native entry point is needed. The add variant walks the array in order. On the first false, it removes the topics it already added, in the same order, and returns false. Otherwise it returns true. The remove variant tries every topic, even after a failure, because stopping early would leave listeners behind. It returns true only if every removal reported success. I prefer rollback over "keep going and report false". With rollback the caller knows the exact state after a false: nothing from that call is subscribed.

Some examples. With topics {"a", "b"}, where native accepts "a" and rejects "b", the caller today ends with "a" subscribed and must notice and undo it. With the new add, "a" is added, "b" fails, "a" is removed, and the result is false. An empty array makes no native calls and returns true. A null array throws NullPointerException from the loop. That matches how a null argument would already fail further down, so I do not special-case it.

A repeated topic, such as {"a", "a"}, depends on native behaviour for duplicates. If the second add fails, rollback removes the first "a", which is consistent with "all or nothing". The existing single-topic methods and their docs stay untouched. Tests should pin down rollback order on a mid-array failure, the empty-array result, and that remove continues past a false.

@@ -25,6 +25,26 @@
     abstract public boolean addSyncTopicEventListener(String topic, DPSSyncPlusTopicEventListener listener);
 
     /**
+     * @brief 批量订阅多个数据通道，任一topic订阅失败时回滚本次已成功的订阅
+     *
+     * @param topics [in] 数据通道的topic列表
+     * @param listener [in] 监听接口实例
+     * @return 是否全部添加成功
+     */
+    public boolean addSyncTopicEventListeners(String[] topics, DPSSyncPlusTopicEventListener listener)
+    {
+        for (int i = 0; i < topics.length; i++) {
+            if (!addSyncTopicEventListener(topics[i], listener)) {
+                for (int j = 0; j < i; j++) {
+                    removeSyncTopicEventListener(topics[j], listener);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @brief 移除订阅对应的数据通道
      *
      * @param topic [in] 数据通道的topic
@@ -32,6 +52,24 @@
      * @return 是否移除成功
      */
     abstract public boolean removeSyncTopicEventListener(String topic, DPSSyncPlusTopicEventListener listener);
+
+    /**
+     * @brief 批量移除多个数据通道的订阅，单个失败不影响其余topic的移除
+     *
+     * @param topics [in] 数据通道的topic列表
+     * @param listener [in] 监听接口实例
+     * @return 是否全部移除成功
+     */
+    public boolean removeSyncTopicEventListeners(String[] topics, DPSSyncPlusTopicEventListener listener)
+    {
+        boolean allRemoved = true;
+        for (String topic : topics) {
+            if (!removeSyncTopicEventListener(topic, listener)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
     /**
      * @brief 指定事件监听
